The two launch factories in WebpagesActivity, newIntent and newNotificationIntent, each write out the same intent setup for the URL, analytics screen name and pull-to-refresh extras, so a change to one can easily miss the other. onCreate has similar clutter: the URL extra is read through a single-use wrapper, and the fragment is found or created through a reassigned nullable variable. Please have the shared launch setup stated once and make the start-up code read more directly. Callers must see no difference: same signatures, same extras and values, same fragment reuse, same failure on a wrong fragment type.

Both factories begin the same way. Each creates an Intent for WebpagesActivity, then puts WEBPAGES_URL, WEBPAGES_ANALYTICS_SCREEN_NAME and WEBPAGES_ALLOW_PULL_TO_REFRESH from parameters with the same names. The only real difference in newIntent is WEBPAGES_DISPLAYED_NAME. In newNotificationIntent it is the notification identifier and flag, followed by the module extras when moduleData is given. The common lines are interleaved with the specific ones, so a reader has to compare the bodies line by line to learn which extras every launch carries.

The repetition matters because onCreate reads these extras without knowing which factory made the intent. Pull-to-refresh is the clearest case: it is read with a default of true, so if one factory stopped writing it, a caller passing false would silently get true. Nothing would fail to compile. Stating the common part once means that both factories always agree on it.

I want a private function in the companion object that takes the context, screen name, URL and pull-to-refresh flag and returns an intent with those three extras set. Each factory calls it and then adds what is its own. I give its pull-to-refresh parameter no default, so a factory cannot forget to forward the value; the public defaults stay on the public functions, where callers rely on them.

The tempting alternative is to have newIntent delegate to newNotificationIntent, whose module and notification parameters all look optional. I reject that because the resulting intents would differ: newNotificationIntent always puts the notification identifier and the flag, even when they are null and false, while newIntent puts neither. It would also make a plain launch pass through a function named for notifications. A small shared base keeps each factory's set of extras exactly as it is.

Take a launch with screen name HOME, a URL of a single space and the other arguments left out. Today newIntent gives an intent with the URL " ", the screen name HOME, a null displayed name and pull-to-refresh true. With the shared function, the URL, HOME and true come from it, and newIntent then puts the null displayed name. The content is identical. The existing activity test builds an intent in just this way, and HomeActivity calls newIntent with three positional arguments, so the signature has to stay as it is.

For the other factory, take contextUuid "n1", isFromNotification true, allowNativePullToRefresh false and no moduleData. Now and afterwards the intent holds the URL, the screen name, "n1", true for the notification flag and false for pull-to-refresh, with no module extras. Only the order of the puts changes: the screen name and pull-to-refresh now go in before the notification values. Since each extra has its own key and none is written twice here, the order has no effect on what is read back.

In onCreate, getWebpagesUrl is a private function whose whole body is one getStringExtra call, while the neighbouring pull-to-refresh extra is read straight from the intent. The detour hides a simple read and makes the URL look special. Reading WEBPAGES_URL in place gives the same nullable String, so for the single-space URL above the local is still " ", and for an absent extra it is still null.

The fragment part has its own awkwardness. The lookup result goes into a var, a null check reassigns it, a transaction is built in steps through another local, and the variable is finally cast. What it says is simply "the one already there, or a new one that gets added". An elvis expression states that directly, with the transaction attached to the newly created fragment, and the local can become a val. With an empty fragment manager the lookup gives null, so a fragment is created with the same eight arguments, added under the tag and committed. After recreation the lookup returns the restored fragment and the right-hand side never runs, so no second page is stacked on top.

I keep the cast as a separate last step instead of applying it to the lookup result. The existing comment promises a ClassCastException when a fragment of another type holds the tag, and a safe cast would quietly break that by falling through to creating a second fragment under the same tag. Casting the final value also asks nothing new of the return type of newInstance, which is probably WebpagesFragment but does not need to be assumed here.

No behaviour should move, so tests serve to pin what exists. The most useful ones would check that both factories carry the same URL, screen name and pull-to-refresh value for equal arguments, including false for the last, and that newIntent still leaves the notification extras absent. A recreation test should check that exactly one fragment sits under the tag afterwards. The extra keys themselves are left alone, since intents that already exist may depend on them.

@@ -43,10 +43,6 @@
      */
     private var webpagesFragment: WebpagesFragment? = null
 
-    private fun getWebpagesUrl(): String? {
-        return intent.getStringExtra(WEBPAGES_URL)
-    }
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -60,7 +56,7 @@
         val isFromNotification = intent.getBooleanExtra(WEBPAGES_IS_FROM_NOTIFICATION, false)
         // When the extra is absent, the default is true, which matches both factories' defaults.
         val allowPullToRefresh = intent.getBooleanExtra(WEBPAGES_ALLOW_PULL_TO_REFRESH, true)
-        val url = getWebpagesUrl()
+        val url = intent.getStringExtra(WEBPAGES_URL)
         // A missing or unreadable extra falls back to NONE.
         val analyticsScreenName = IntentExtras.getExtra(
             intent, WEBPAGES_ANALYTICS_SCREEN_NAME, AnalyticsScreenName::class.java
@@ -86,11 +82,8 @@
         val fragmentManager = supportFragmentManager
         // After recreation, the fragment manager has already restored the fragment under the same
         // tag. Reusing it here avoids stacking a second page on top.
-        var newWebpagesFragment = fragmentManager
-            .findFragmentByTag(tag)
-
-        if (newWebpagesFragment == null) {
-            newWebpagesFragment = WebpagesFragment.newInstance(
+        val fragment = fragmentManager.findFragmentByTag(tag)
+            ?: WebpagesFragment.newInstance(
                 webpagesUrl = url,
                 analyticsScreenName = analyticsScreenName,
                 moduleId = moduleId,
@@ -99,13 +92,13 @@
                 contextUuid = notificationIdl,
                 isFromNotification = isFromNotification,
                 allowNativePullToRefresh = allowPullToRefresh
-            )
-            val ft = fragmentManager.beginTransaction()
-            ft.add(R.id.fragment_container, newWebpagesFragment, tag)
-            ft.commit()
-        }
+            ).also {
+                fragmentManager.beginTransaction()
+                    .add(R.id.fragment_container, it, tag)
+                    .commit()
+            }
         // If a fragment of another type holds this tag, the cast throws ClassCastException.
-        webpagesFragment = newWebpagesFragment as WebpagesFragment
+        webpagesFragment = fragment as WebpagesFragment
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -136,10 +129,24 @@
             webpagesDisplayedName: String? = null,
             allowNativePullToRefresh: Boolean = true
         ): Intent {
+            val intent = newBaseIntent(context, analyticsScreenName, url, allowNativePullToRefresh)
+            intent.putExtra(WEBPAGES_DISPLAYED_NAME, webpagesDisplayedName)
+            return intent
+        }
+
+        /**
+         * Creates the [Intent] with the extras that every launch carries. Each factory adds its
+         * own extras on top.
+         */
+        private fun newBaseIntent(
+            context: Context,
+            analyticsScreenName: AnalyticsScreenName,
+            url: String,
+            allowNativePullToRefresh: Boolean
+        ): Intent {
             val intent = Intent(context, WebpagesActivity::class.java)
             intent.putExtra(WEBPAGES_URL, url)
             intent.putExtra(WEBPAGES_ANALYTICS_SCREEN_NAME, analyticsScreenName)
-            intent.putExtra(WEBPAGES_DISPLAYED_NAME, webpagesDisplayedName)
             intent.putExtra(WEBPAGES_ALLOW_PULL_TO_REFRESH, allowNativePullToRefresh)
             return intent
         }
@@ -166,12 +173,9 @@
             isFromNotification: Boolean = false,
             allowNativePullToRefresh: Boolean = true
         ): Intent {
-            val intent = Intent(context, WebpagesActivity::class.java)
-            intent.putExtra(WEBPAGES_URL, url)
+            val intent = newBaseIntent(context, analyticsScreenName, url, allowNativePullToRefresh)
             intent.putExtra(WEBPAGES_NOTIFICATION_IDL, contextUuid)
             intent.putExtra(WEBPAGES_IS_FROM_NOTIFICATION, isFromNotification)
-            intent.putExtra(WEBPAGES_ANALYTICS_SCREEN_NAME, analyticsScreenName)
-            intent.putExtra(WEBPAGES_ALLOW_PULL_TO_REFRESH, allowNativePullToRefresh)
             // Without moduleData, the id, name and displayed-name extras are absent and read back
             // as null in onCreate.
             moduleData?.let {
